The rules for the steps of the album wizard are written out more than once. What step 1 needs before NEXT may lead on is spelled out both where the button is confirmed and where it is enabled, and a comment asks maintainers to keep the two in sync. The check for both themes appears a third time for the title. Drag handling repeats its per-step logic for each direction. One missed copy would leave NEXT enabled but dead. Please have each rule stated once, with no change in what the player sees or can do.

The weak point is admitted in the comment above confirmStep(): step 1 advances only under the same condition that enables NEXT in refreshButtons(), "so the two checks must stay in sync". Both places test that themeOne is set, that themeTwo is set and that albumTitle has a length above zero. They agree today, so there is no wrong behaviour to repair. What is missing is anything other than that comment to keep them agreeing.

The cost of a slip is easy to picture. Suppose someone decides that a title needs at least two characters and changes only confirmStep(). With both themes chosen and the title "A", refreshButtons() still enables NEXT, yet confirming does nothing, and the player gets no hint why. Changing only the other copy gives the opposite fault: a greyed button in front of a rule that would have let the player through.

The theme half of that condition occurs once more, in confirmStart(), where it guards generateTitle(). There it stands without the title test, which is right, because the point of that branch is to produce a title. So there are really two facts here: both themes are chosen, and step 1 is complete. The second is the first plus a non-empty title, and I want the code to say so in that form.

touchDragged() has the same trouble in a larger form. It splits on the sign of slot first and on mode second, so every step is handled twice, once backwards and once forwards. The two icon loops for step 1 are identical except for the boolean handed to selectSlot(). Any change to how icons are hit-tested has to be made in both loops, and a change made in one of them would only show when dragging in that direction.

For the condition I add two small private methods next to refreshButtons(). hasBothThemes() holds the pair of null checks, and isStudioStepComplete() combines it with the title length. confirmStep() and refreshButtons() both ask the second, confirmStart() asks the first. The comment on confirmStep() then no longer has to warn anybody; it can simply name the shared check.

I considered going further, with a single method that answers for every step whether NEXT may be used and is consulted by confirmStep() at the top. I decide against it because the steps do not confirm alike. Step 0 calls applyLabelAction() and step 2 calls tryStartAlbum(), both without a check in confirmStep() itself. Putting a gate in front of them could swallow a call that reaches songState today, and whether songState does something useful in that case, such as telling the player what is missing, would have to be checked first. Only step 1 has a duplicated rule, so only step 1 gets a shared one.

For dragging I turn the nesting around: the direction becomes a boolean, and the method branches once on mode. The split has to stay exactly where it is. The present test is slot < 0 for backwards and everything else for forwards, so a slot of 0 counts as forwards. The new flag is therefore slot >= 0, and I say so in the comment, since a zero is the value a later reader would be most likely to get wrong.

Step 0 tempts me to compute the target type first and then test that it lies between 0 and 5. That reads well but is not the same rule. The present code looks only at the edge it is moving towards: going backwards it asks for albumType > 0, going forwards for albumType < 5. If albumType ever stood at 7, a backward drag would go to 6 now, while a range test on the target would refuse it. Such a value is probably never set, but keeping the one-sided comparisons costs nothing and leaves no doubt.

With real values, take mode 0, albumType 3 and a slot of -1. The present lines enter the backward half, find 3 > 0 and call moveToSlot(2). The new lines set forward to false, test 3 > 0 and call moveToSlot(2) as well. With albumType 5 and a slot of 1, the present code finds 5 < 5 false and does nothing, and so does the new code. The same goes for albumType 0 and a slot of -1, where 0 > 0 is false.

For step 1 I move the hit test into studioIconAt(), which returns the index of the first icon containing the point, or -1. The first match still wins, because the loop runs in the same order and returns at once. If the pointer is over icons 2 and 4 with a slot of -1, both versions call selectSlot(2, false) and stop. If it is over none, the loop now ends without a call, and afterwards the -1 is filtered out before selectSlot() is reached. The search is also finished before the selection changes, as it is now thanks to the return, so a selection that alters the icons cannot disturb the loop. The description of scrollHandler says that touchDragged() hit-tests its icons, so it has to name the new method.

Step 2 has no range check of its own; it calls previousSong() or nextSong() and then refreshButtons(). I keep that, with the two songState calls chosen by direction and the refresh shared after them. The existing remark that stepping is left to those two methods still holds and moves along with the branch. A mode outside 0 to 2 does nothing in touchDragged() today, and since the last branch still tests for 2 explicitly, it goes on doing nothing.

The order inside the shared condition matters a little too. Today the title is looked at only after both themes are known to be set. In isStudioStepComplete() the theme check comes first and short-circuits in the same way, so a missing theme still means that albumTitle is not touched. With themeOne set and themeTwo null, both present copies give false, and so does the new method. With both themes set and the title "Demo", all of them give true; with an empty title, all give false. A title of one blank still counts as a title, and I leave that alone, because tightening the rule is a separate decision.

Nothing changes for callers. The handler behind the next button calls confirmStep(), and the game calls confirmStart() when it returns to this screen from the theme list; both keep their signatures and their results. The three new methods are private, since nobody outside has a reason to ask these questions yet. In refreshButtons() I replace only the argument passed to setEnabled() for step 1 and leave the order of the button calls as it is, because reordering them brings nothing to this purpose.

A test should pin down the agreement and the edges. For step 1 it should go through each theme missing in turn, an empty title and the complete case, and assert that NEXT is enabled exactly when confirming advances. For dragging it should cover slots of -1, 0 and 1 at album types 0, 3 and 5, a point over two overlapping icons, a point over none, and one drag each way on step 2. All of these should give the same results before and after the restructuring, which makes them worth writing against the present code first.

@@ -37,7 +37,7 @@
 	 */
 	SongwriterPanel dragHandler;
 	/**
-	 * Stage page 1, shown while mode is 1; touchDragged() hit-tests its icons.
+	 * Stage page 1, shown while mode is 1; studioIconAt() hit-tests its icons for touchDragged().
 	 */
 	AlbumStudioScreen scrollHandler;
 	/**
@@ -131,16 +131,14 @@
 
 	/**
 	 * Each step confirms differently. Step 0 only calls applyLabelAction() and does not change
-	 * mode here. Step 1 advances only when the same condition that enables NEXT in
-	 * refreshButtons() holds, so the two checks must stay in sync. Step 2 calls tryStartAlbum().
+	 * mode here. Step 1 advances only when isStudioStepComplete() is true, which is also what
+	 * enables NEXT in refreshButtons(). Step 2 calls tryStartAlbum().
 	 */
 	final void confirmStep() {
 		if (mode == 0) {
 			game.songState.applyLabelAction();
 		} else if (mode == 1) {
-			if (game.songState.themeOne != null
-					&& game.songState.themeTwo != null
-					&& game.songState.albumTitle.length() > 0) {
+			if (isStudioStepComplete()) {
 				nextStep();
 			}
 		} else if (mode == 2) {
@@ -228,43 +226,42 @@
 
 	@Override
 	public void touchDragged(int slot, float x, float y) {
-		// A negative slot means backwards. albumType stays within 0 to 5. In mode 1, the first
-		// icon under the pointer wins.
-		if (slot < 0) {
-			if (mode == 0) {
-				if (game.songState.albumType > 0) {
-					moveToSlot(game.songState.albumType - 1);
-				}
-			} else if (mode == 1) {
-				for (int i = 0; i < scrollHandler.icons.size; i++) {
-					if (scrollHandler.icons.get(i).contains(x, y)) {
-						selectSlot(i, false);
-						return;
-					}
-				}
-			} else if (mode == 2) {
-				// Unlike mode 0, no range check is made here; stepping is left to previousSong()
-				// and nextSong().
+		// A negative slot means backwards; any other value, 0 included, means forwards.
+		// albumType stays within 0 to 5. In mode 1, the first icon under the pointer wins.
+		boolean forward = slot >= 0;
+
+		if (mode == 0) {
+			int albumType = game.songState.albumType;
+			if (forward ? albumType < 5 : albumType > 0) {
+				moveToSlot(forward ? albumType + 1 : albumType - 1);
+			}
+		} else if (mode == 1) {
+			int index = studioIconAt(x, y);
+			if (index >= 0) {
+				selectSlot(index, forward);
+			}
+		} else if (mode == 2) {
+			// Unlike mode 0, no range check is made here; stepping is left to previousSong()
+			// and nextSong().
+			if (forward) {
+				game.songState.nextSong();
+			} else {
 				game.songState.previousSong();
-				refreshButtons();
-			}
-		} else {
-			if (mode == 0) {
-				if (game.songState.albumType < 5) {
-					moveToSlot(game.songState.albumType + 1);
-				}
-			} else if (mode == 1) {
-				for (int i = 0; i < scrollHandler.icons.size; i++) {
-					if (scrollHandler.icons.get(i).contains(x, y)) {
-						selectSlot(i, true);
-						return;
-					}
-				}
-			} else if (mode == 2) {
-				game.songState.nextSong();
-				refreshButtons();
-			}
-		}
+			}
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * The index of the first icon of stage page 1 that contains the point, or -1 if none does.
+	 */
+	private int studioIconAt(float x, float y) {
+		for (int i = 0; i < scrollHandler.icons.size; i++) {
+			if (scrollHandler.icons.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -334,13 +331,27 @@
 		// The title is regenerated from the two themes only when the state is dirty, the name was
 		// not edited, and both themes are set.
 		if (game.songState.themeDirty && !game.songState.nameEdited) {
-			if (game.songState.themeOne != null
-					&& game.songState.themeTwo != null) {
+			if (hasBothThemes()) {
 				game.songState.generateTitle();
 			}
 		}
 
 		refreshButtons();
+	}
+
+	/**
+	 * True once both themes of the album are set.
+	 */
+	private boolean hasBothThemes() {
+		return game.songState.themeOne != null
+				&& game.songState.themeTwo != null;
+	}
+
+	/**
+	 * What step 1 needs before NEXT may lead on: both themes and a title that is not empty.
+	 */
+	private boolean isStudioStepComplete() {
+		return hasBothThemes() && game.songState.albumTitle.length() > 0;
 	}
 
 	public void refreshButtons() {
@@ -360,9 +371,7 @@
 			backButton.setDefaultStyle();
 			backButton.setText("BACK");
 			nextButton.setText("NEXT");
-			nextButton.setEnabled(game.songState.themeOne != null
-					&& game.songState.themeTwo != null
-					&& game.songState.albumTitle.length() > 0);
+			nextButton.setEnabled(isStudioStepComplete());
 		} else {
 			backButton.setDefaultStyle();
 			backButton.setText("BACK");
